The time-shaft attribute mapper can only convert a whole list. When a list mixes attributes of several time shafts and only one shaft matters, the caller has to pick the matching records out by hand before or after converting. We want the mapper to convert just the attributes that belong to a given time shaft, from domain to DTO and from DTO to domain. Order should be kept, a null list should still give null, and null entries should be left out, since they belong to no shaft. The existing whole-list conversions must behave exactly as they do today.

The mapper copies six fields between the domain and DTO forms, and its list methods loop over the single-object methods. One of the fields involved is the time shaft id, which is what ties an attribute to its shaft. The list methods pay no attention to it: whatever goes in comes out converted, entry for entry. That is right for a plain conversion, but it leaves no way to ask for the attributes of one shaft.

A caller who holds a mixed list therefore has to write the selection loop separately. Doing it beforehand means building a temporary domain list, and doing it afterwards means converting records that are then thrown away. The second route has a further trap, because toDTOs documents that a null element becomes a null entry, so a filter over the result must check for null before it reads an id. The mapper is a sensible place to settle that once.

I add one method per direction, toDTOsForTimeShaft and toDomainsForTimeShaft. Each takes the list and the wanted time shaft id, walks the list in order, and converts a record only when its id equals the wanted one. The conversion itself still goes through toDTO and toDomain, so a selected record comes out the same as it does from the single-object call, and the field list is not repeated anywhere.

I consider grouping instead, returning a map from time shaft id to converted records. That answers a broader question than the one at hand, and it converts every record even when the caller wants a single shaft. A general predicate parameter is the other candidate, but then the caller writes the null check and the comparison again, which is the very code I want to remove. Selecting by one id is the narrowest thing that helps.

Giving toDTOs itself a second parameter through an overload is also possible. I prefer distinct names because the two behaviours differ in more than selection: the whole-list method keeps a null entry in position, while the selecting one leaves it out. A reader who sees the longer name at a call site knows that the result may be shorter than the input, and cannot mistake it for a positional match.

Take domains a, b and c with time shaft ids 1, 2 and 1. Today toDTOs gives three DTOs for them, in that order, and the caller still has to sift. Under the new method with the id 1, a matches, b does not, and c matches, so the result holds the DTOs of a and c in that order. With the id 9 nothing matches and the result is an empty list, not null.

Now take the list a, null, b from the existing comment, with a on shaft 1 and b on shaft 2. The whole-list method keeps giving three entries with the middle one null. Asking for shaft 1 gives a single entry, the DTO of a. The null check stands before the getter call in the condition, so a null element is passed over and never causes an exception.

A null list returns null from both new methods, which matches the rule stated at the top of the file that null input gives null. A null id needs a decision of its own. I compare with Objects.equals, so passing null selects the records whose own time shaft id is null. That is a useful reading, attributes not yet attached to a shaft, and it avoids throwing for an argument that has a natural meaning.

The id parameter is typed as Object. That keeps the mapper from fixing an id type of its own, and Objects.equals accepts whatever the getter returns, boxing it if it is a primitive. The price is that the compiler does not catch a mismatched type: if the ids are Long, passing an int 1 gives an Integer, which never equals a Long 1, and the result is empty. I state in the comment on each method that the id must be of the same type as the records' own. The declared type still has to be checked, and the parameter could be narrowed to it later.

The methods live on this class and not on the TimeShaftAttributeMapper interface, because I limit the change to the implementation. A caller that holds the interface type cannot reach them without a reference of the class type, and that includes the interface's INSTANCE field, which is probably declared as the interface. Since the class is a Spring component, injecting it by its own type should work unless the application wraps it in an interface-based proxy, which needs checking. I put the restriction in the class comment so nobody has to discover it.

The surrounding comments need some care too. The file header describes list conversion as a whole, so it should say that the selecting methods convert one shaft's records and drop null elements. The comments on toDTOs and toDomains each point to their selecting counterpart, so that someone reading about null entries or empty lists finds the alternative there. The only new import is java.util.Objects, from the standard library.

Tests should pin the mixed list in both directions, checking which records come back and in what order, along with an id that matches nothing, a null list, a list with a null element, and a null id against a record without a shaft. One check that toDTOs still returns three entries for a, null, b guards the behaviour existing callers rely on. It is also worth asserting that all six fields arrive on a selected record, since that shows the selection really goes through the single-object conversion.

@@ -1,7 +1,8 @@
 /*
  * Converts time-shaft attribute records between domain and DTO form by copying six fields from
  * getters to setters, and the list methods loop over the single-object methods. Null input gives
- * null at both levels, and element order is kept.
+ * null at both levels, and element order is kept. The ForTimeShaft list methods convert only the
+ * records of one time shaft and leave null elements out.
  */
 package cn.belmeria.ebag.server.service.mapper;
 
@@ -11,12 +12,14 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import org.springframework.stereotype.Component;
 
 /**
  * Registered as a Spring component, so an injected TimeShaftAttributeMapper resolves to this
- * class; the interface's INSTANCE field is a separate object.
+ * class; the interface's INSTANCE field is a separate object. The ForTimeShaft methods belong to
+ * this class and not to the interface, so a caller needs a reference of this type to use them.
  */
 @Component
 public class TimeShaftAttributeMapperImpl implements TimeShaftAttributeMapper {
@@ -46,7 +49,8 @@
 
     /**
      * Each element goes through toDTO, so a null element becomes a null entry: a list [a, null, b]
-     * gives three entries with the middle one null.
+     * gives three entries with the middle one null. To convert the records of a single time shaft,
+     * use toDTOsForTimeShaft.
      */
     public List<TimeShaftAttributeDTO> toDTOs(List<TimeShaftAttributeDomain> domains) {
         if (domains == null) {
@@ -59,6 +63,30 @@
 
             while (iterator.hasNext()) {
                 list.add(this.toDTO(iterator.next()));
+            }
+
+            return list;
+        }
+    }
+
+    /**
+     * Converts only the domains whose time shaft id equals timeShaftId, in input order. Null
+     * elements are left out, a null list returns null, and no match returns an empty list. A null
+     * timeShaftId selects the domains without a time shaft. The id must have the same type as the
+     * domain's own id, because an Integer never equals a Long.
+     */
+    public List<TimeShaftAttributeDTO> toDTOsForTimeShaft(List<TimeShaftAttributeDomain> domains, Object timeShaftId) {
+        if (domains == null) {
+            return null;
+        } else {
+            List<TimeShaftAttributeDTO> list = new ArrayList<>();
+            Iterator<TimeShaftAttributeDomain> iterator = domains.iterator();
+
+            while (iterator.hasNext()) {
+                TimeShaftAttributeDomain domain = iterator.next();
+                if (domain != null && Objects.equals(domain.getTimeShaftId(), timeShaftId)) {
+                    list.add(this.toDTO(domain));
+                }
             }
 
             return list;
@@ -85,7 +113,8 @@
 
     /**
      * Same loop as toDTOs in the other direction; a null list returns null, and an empty list
-     * returns a new empty list.
+     * returns a new empty list. To convert the records of a single time shaft, use
+     * toDomainsForTimeShaft.
      */
     public List<TimeShaftAttributeDomain> toDomains(List<TimeShaftAttributeDTO> dtos) {
         if (dtos == null) {
@@ -101,4 +130,26 @@
             return list;
         }
     }
+
+    /**
+     * Same selection as toDTOsForTimeShaft in the other direction: only the DTOs whose time shaft
+     * id equals timeShaftId are converted, with the same rules for null and for the id's type.
+     */
+    public List<TimeShaftAttributeDomain> toDomainsForTimeShaft(List<TimeShaftAttributeDTO> dtos, Object timeShaftId) {
+        if (dtos == null) {
+            return null;
+        } else {
+            List<TimeShaftAttributeDomain> list = new ArrayList<>();
+            Iterator<TimeShaftAttributeDTO> iterator = dtos.iterator();
+
+            while (iterator.hasNext()) {
+                TimeShaftAttributeDTO dto = iterator.next();
+                if (dto != null && Objects.equals(dto.getTimeShaftId(), timeShaftId)) {
+                    list.add(this.toDomain(dto));
+                }
+            }
+
+            return list;
+        }
+    }
 }
